On the rename screen, saving checks the typed name against the device name even when an NVR channel is being edited. Giving a channel the same name as its device therefore reports success and closes the screen, but nothing is stored. Saving must compare with the current name of the channel or device being edited, including after earlier saves on the same screen and after the activity is recreated. Saving an unchanged channel name should report success and close the screen, as it already does for devices. After a successful save, the field should show the name without outer spaces.

The save handler has a shortcut for names that have not changed. If the trimmed text equals `bean?.deviceName`, it shows `device_update_name_success`, calls `finish()` and returns before any save happens. For a plain device that is the right comparison, at least for the first save. For a channel it is the wrong one, because the field was filled from `CommonUtils.getNvrChannelName`, while the shortcut still looks at the name of the whole device.

Take a camera whose `deviceName` is "Home NVR" and whose channel 2 is called "Porch". The user opens the channel, types "Home NVR" and saves. Under the present lines, `name == bean?.deviceName` is true, so the success toast appears and the screen closes. `saveNvrChannelName` is never called, and the channel is still "Porch". The user is told that something was saved when it was not. With the comparison made against "Porch", the same input goes on to `saveNvrChannelName` and is stored under `nameId`.

The opposite case is milder. Typing "Porch" again for that channel does not match "Home NVR", so the code writes the same preference once more and leaves the screen open. A device with an unchanged name closes instead. Once the comparison uses the right name, both kinds of target take the same route: toast, then `finish()`. That is a visible change for channels, but it is what the shortcut was meant to do.

There is a second weakness in reading the baseline from `bean`. The observer does not close the screen after a successful rename, so the user can save several times. Suppose a device goes from "Home NVR" to "Cabin" and then back to "Home NVR". If `bean.deviceName` still holds the old value, the second save hits the shortcut and the rename back never leaves the phone. The view model may well update that object, but I would have to check that, and this screen should not depend on it.

So I want the activity to keep the last known name of its own target in a field, `currentName`. It is filled from the same two sources that fill the input today, and the input is then filled from it. That way the name shown at the start and the name compared against cannot drift apart. A smaller fix would pick between the channel name and the device name inside the condition, but that would still rely on `bean` being refreshed after each device save. Calling `CommonUtils.getNvrChannelName` again on every save would have a similar weakness, because it only helps the channel path.

For a channel, the baseline moves as soon as the preference has been written, since that path waits for nothing. For a device it can only move when `isRenameDeviceSuccess` delivers true. That result is a bare Boolean and does not say which name it refers to. Reading the input field when the result arrives is not safe, because the text may have changed since the request was sent. I therefore keep the submitted name in `pendingName`, set it just before `nvrViewModel.renameDevice`, and take it out again when the result comes. A failure clears it and leaves `currentName` as it was.

With those two fields, the example of renaming back works whatever the camera object contains. After "Cabin" succeeds, `currentName` is "Cabin". Typing "Home NVR" no longer matches, so `renameDevice` is called again. Typing "Cabin" does match, and the screen closes with the success toast without another call.

Recreation needs its own handling. A new instance of the activity starts again from the camera object, which brings back the same doubt about a stale device name. I store `currentName` in `onSaveInstanceState` and put it back in `onCreate` after `initView()`, because `initView()` assigns the field from the camera and would otherwise overwrite the restored value.

The awkward case is a recreation while a device rename is still running. At that moment either the old or the new name may be the real one. Restoring `pendingName` looks tempting, but `isRenameDeviceSuccess` is probably a `LiveData`, which hands its last value to a new observer. An older result could then be credited to the request that is still running. I prefer to store null for the current name in that situation. Null never equals a typed name, so the next save always goes through, and the worst outcome is one redundant request.

That also settles what the result handler does when it has no pending name. The rename was then sent by an earlier instance of the activity, so the handler shows the success or failure toast as it does now and leaves `currentName` alone. I do not try to suppress a repeated toast after recreation, because a Boolean alone cannot distinguish a replayed result from one that has just arrived.

The three success paths also treat the text differently today. The unchanged path puts the trimmed name back into the field and moves the cursor to the end, while the channel and device paths only show the toast. A channel saved as "  Porch  " is stored as "Porch", yet the field keeps the spaces. One shared method for a saved name can set the baseline, tidy the field and show the toast. It should touch the field only if its trimmed text still equals the saved name, so that anything typed while a device request runs is not overwritten. This check also keeps `setSelection` within the length of the text.

One limit remains. If two device renames could overlap, the first result would be matched with the second name, because the result does not carry its own name. `showLoading()` is called before the request, and it probably blocks input until `dismissLoading()`. I therefore accept this rather than add a queue here. Closing that gap properly would mean having the view model report the name together with the result.

Several things stay as they are. The emoji check still comes before the comparison, the key built in `nameId` is unchanged, and `finish()` still sets `RESULT_OK` every time. The existing Robolectric test builds this activity with `setup()`, possibly with no camera set. In that case `bean?.deviceName` is null, `currentName` is null, and a typed name goes to the view model just as it does now.

Tests should pin down the channel case first: with device "Home NVR" and channel "Porch", saving "Home NVR" must write the preference and leave the activity open, while saving "Porch" must finish it. Another test should rename a device twice, the second time back to the first name, and expect two calls even if the camera object never changes. A third should recreate the activity during a running rename and check that saving the original name still sends a request. Finally, a failed result should leave the baseline in place, so that retrying the same new name is sent again.

@@ -4,6 +4,8 @@
  * preferences under a "deviceID-channelId" key. A device name goes through the view model, whose
  * isRenameDeviceSuccess result clears the loading state and shows a toast. The save button checks
  * the trimmed text before either path, and finish reports RESULT_OK to the caller.
+ * A text counts as unchanged when it equals currentName, the last known name of the channel or
+ * device being edited. That name follows each successful save and is kept across recreation.
  */
 package com.fenrofen.device.nvr
 
@@ -33,11 +35,37 @@
      */
     private var channelId = 0
     private var nameId: String = ""
+    /**
+     * Last known name of the channel or device being edited. Only a text equal to it may skip the
+     * save. Null means the name is uncertain, so every valid text is saved.
+     */
+    private var currentName: String? = null
+    /**
+     * Device name handed to the view model whose result has not arrived yet, otherwise null. The
+     * result is only a Boolean, and the input field may hold another text by the time it comes.
+     */
+    private var pendingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_rename)
         initView()
+        // After initView, so that the name kept from before replaces the one read from the camera.
+        savedInstanceState?.let { restoreCurrentName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a device rename is running, the old and the new name are both possible. Null is
+        // stored then, so that the next save after a recreation is never skipped.
+        val knownName = if (pendingName == null) currentName else null
+        outState.putString(STATE_CURRENT_NAME, knownName)
+    }
+
+    private fun restoreCurrentName(state: Bundle) {
+        if (state.containsKey(STATE_CURRENT_NAME)) {
+            currentName = state.getString(STATE_CURRENT_NAME)
+        }
     }
 
     override fun initView() {
@@ -52,10 +80,11 @@
         // A channel shows its channel name from CommonUtils; otherwise the device name is shown.
         if(bean!=null && bean.nvrChannelId>0) {
             this.channelId = bean.nvrChannelId
-            edtDeviceName.setText(CommonUtils.getNvrChannelName(this, bean))
+            currentName = CommonUtils.getNvrChannelName(this, bean)
         }else{
-            edtDeviceName.setText(bean?.deviceName)
+            currentName = bean?.deviceName
         }
+        edtDeviceName.setText(currentName)
         // Key under which the channel name is stored locally
        nameId = "${bean?.deviceID}-${bean?.nvrChannelId}"
         imgDelete.setOnClickListener {
@@ -94,21 +123,21 @@
                 showToast(getString(R.string.toast_name_format_error))
                 return@setOnClickListener
             }
-            // A name equal to the current device name counts as success without any save call, and
-            // the screen closes.
-            if (name == bean?.deviceName) {
-                edtDeviceName.setText(name)
-                edtDeviceName.setSelection(name.length)
-                showToast(R.string.device_update_name_success)
+            // A name equal to the last known name of the edited channel or device counts as success
+            // without any save call, and the screen closes.
+            if (name == currentName) {
+                onNameSaved(name)
                 finish()
                 return@setOnClickListener
             }
             showLoading()
             // Channel names are stored locally, and device names go through the view model.
             if(channelId>0){
-                saveNvrChannelName(edtDeviceName.text.toString().trim())
+                saveNvrChannelName(name)
             }else{
-                nvrViewModel.renameDevice(edtDeviceName.text.toString().trim())
+                // Set before the call, so that even an immediate result finds it.
+                pendingName = name
+                nvrViewModel.renameDevice(name)
             }
 
         }
@@ -116,20 +145,43 @@
         // saveNvrChannelName. The screen stays open either way.
         nvrViewModel.isRenameDeviceSuccess.observe(this){
             dismissLoading()
-            if(it){
-                showToast(R.string.device_update_name_success)
-            }else{
-                showToast(R.string.toast_setting_fail)
-            }
+            onRenameDeviceResult(it)
         }
 
+    }
+
+    private fun onRenameDeviceResult(success: Boolean) {
+        val name = pendingName
+        pendingName = null
+        if(!success){
+            showToast(R.string.toast_setting_fail)
+        }else if(name!=null){
+            onNameSaved(name)
+        }else{
+            // The rename was sent by an earlier instance of this activity, so its name is not
+            // known here and currentName is left alone.
+            showToast(R.string.device_update_name_success)
+        }
+    }
+
+    /**
+     * Takes over [name] as the current name of the edited channel or device and reports success.
+     */
+    private fun onNameSaved(name: String) {
+        currentName = name
+        // Drops outer spaces from the field, unless another text has been typed in the meantime.
+        if (edtDeviceName.text.toString().trim() == name) {
+            edtDeviceName.setText(name)
+            edtDeviceName.setSelection(name.length)
+        }
+        showToast(R.string.device_update_name_success)
     }
 
     private fun saveNvrChannelName(name: String) {
         // Dismissed straight away, because this path waits for no network result.
         dismissLoading()
         PreferenceUtils.getInstance().init(this).setNvrChannelName(nameId, name)
-        showToast(R.string.device_update_name_success)
+        onNameSaved(name)
     }
 
     override fun finish() {
@@ -138,4 +190,8 @@
         super.finish()
     }
 
+    companion object {
+        private const val STATE_CURRENT_NAME = "state_current_name"
+    }
+
 }
